Explore rows whose content list is empty vanish without a trace. For a user with no favourites yet, the favourites row is simply absent, and the screen has no way to put a short hint in its place.

Let whoever builds the explore list optionally supply what appears where any widget dropped for being empty would have been. It should be told which widget it stands in for, and be able to line up with the side margins and bottom gap of the rows. Screens that supply nothing must look exactly as they do today.

Seven kinds of widget in this class guard their drawing with an emptiness check. Five test item.shows, the events widget tests item.items, and the featured widget tests item.videos. In each case the check is a plain isNotEmpty with the whole widget inside it, so an empty list means the branch finishes without emitting anything.

That is a reasonable default, because a title above an empty row looks broken. The gap is that it is the only possible outcome. The class knows exactly which widget turned out empty and at which position, and then drops that knowledge. The screen that builds the list gets no say in it.

Favourites are the clearest case. Take a FavouriteShowsWidgetViewModel whose shows is an empty list. Today item.shows.isNotEmpty() is false, the branch draws nothing, and a new user never learns that such a row exists. A one-line hint in that slot would be far more useful, and only the screen knows the right wording and look for it.

I give the class one optional constructor parameter, emptyWidgetContent, a composable that receives the widget's view model and a Modifier. Each of the seven checks turns around: if the list is empty, call emptyWidgetContent with the item, otherwise draw the widget as now. The body that draws the widget stays where it is, under the else.

With the same empty favourites model and a caller that passes a hint, item.shows.isEmpty() is true, so the hint is composed in that slot with the favourites view model in hand. With a favourites model holding three shows, isEmpty() is false and control reaches the same FavouriteShowsWidget call as before. The hint is never composed alongside the real row.

The default is an empty lambda taking two arguments and ignoring both. An empty composable emits no layout, so for a caller that passes nothing the favourites example gives an item with no content and no height of its own, which is what it gives today. I prefer this to a nullable parameter, since seven branches would then each need a null test to reach the same result.

I considered a parameter only for favourites, as that is the row with the obvious need. The other six branches have the same silence for the same reason, though, and a separate slot per widget would swell an already long constructor. Passing the WidgetViewModel lets one slot serve them all: the caller tests the type, draws something for favourites, and leaves the rest blank.

Another route is a single test ahead of the when, deciding emptiness for any view model. That needs a second list of type tests, because the content lives in shows, items or videos depending on the kind. Two parallel lists of types can drift apart when a new widget arrives. Keeping the decision inside each branch, next to the property it depends on, avoids that.

The Modifier argument exists because a hint that ignores the page margins would look out of place. I build it once as a private value: full width, 16 dp at each side and 32 dp below. The sides match the padding given to row headers, and 32 dp is the bottom spacing the expand shows comment speaks of. It is only offered to the content, not wrapped around it.

That last point matters for compatibility. If I put the padding on a container around the slot, every empty widget would gain a 32 dp gap even when the caller supplies nothing, and existing screens would show unexplained holes. Handing the modifier over means the spacing appears only when the content actually uses it, and a caller that wants an edge-to-edge panel can leave it aside.

The shows branch needs a little care because it splits on WidgetType afterwards. The emptiness check stays ahead of the type check, so a Top10 model with no shows goes to the placeholder once and never reaches the ranked layout. The caller still has item.type through the view model if it wants to treat an empty Top10 differently from an empty plain row.

Not every widget takes part. The carousel, highlight, banner and preferences widgets draw without a check of this kind, and a view model of an unknown type emits nothing. I leave all of them alone and say so in the class documentation, so nobody expects the placeholder to appear there. The comments that promise an empty list draws nothing also have to change, since that now holds only under the default.

On the calling side, the explore screen builds an instance with ExploreContentItem( and keeps it as itemContent. The new parameter goes last and has a default, so that construction still compiles whether its arguments are named or positional, and it gets the blank behaviour it has now. Wiring up an actual favourites hint there is a separate step that can follow.

A Compose test should pin three things. With the default, an empty favourites model composes no nodes. With a tagged placeholder, each of the seven kinds with an empty list shows that tag exactly once and receives its own view model, including a ShowsWidgetViewModel of type Top10. With a non-empty list, the tag is absent. Measuring a placeholder that applies the modifier would also confirm the 16 dp sides and the 32 dp below.

@@ -53,7 +53,14 @@
 
 /**
  * Renders one explore list item, picking the widget composable by the item's view model type.
- * Widgets whose content list is empty are not shown.
+ * A widget whose content list is empty is replaced by [emptyWidgetContent]. By default that draws
+ * nothing, so the widget is not shown. A caller that wants something in the free slot, such as a
+ * hint for a user without favourites, passes its own content and tells the widgets apart by the
+ * view model it receives. The modifier it receives carries the usual side margins and bottom gap,
+ * and has no effect unless the content applies it.
+ *
+ * The carousel, highlight, banner and preferences widgets are drawn without an emptiness check, so
+ * they never reach [emptyWidgetContent]. Neither does a view model of an unknown type.
  */
 @Suppress("FunctionName")
 class ExploreContentItem(
@@ -79,7 +86,24 @@
     private val streamState: State<DataState<VideoPlaybackStream>>,
     private val displayShowPreviewDialog: MutableState<String?>,
     private val displayEpisodePreviewDialog: MutableState<String?>,
+    private val emptyWidgetContent: @Composable (
+        widget: WidgetViewModel,
+        modifier: Modifier,
+    ) -> Unit = { _, _ -> },
 ) {
+    /**
+     * Offered to emptyWidgetContent so that a placeholder lines up with the row headers and keeps
+     * the same distance to the next widget. It is handed over rather than wrapped around the
+     * placeholder, because a wrapper would leave a gap in the list even when nothing is drawn.
+     */
+    private val emptyWidgetModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 32.dp,
+        )
+
     /**
      * The index must lie inside items, or items[index] throws IndexOutOfBoundsException before any
      * branch runs. Each call builds new action objects inline with no remember, so every
@@ -117,10 +141,12 @@
                 contentId = item.thumbnail,
             )
             is ExpandShowsWidgetViewModel -> {
-                // An empty shows list makes this branch emit nothing. The item still takes its
-                // place in the lazy list, but with no content and none of the 32 dp bottom spacing
-                // the widget would add.
-                if (item.shows.isNotEmpty()) {
+                // An empty shows list hands this slot to emptyWidgetContent. Under its default the
+                // item still takes its place in the lazy list, but with no content and none of the
+                // 32 dp bottom spacing the widget would add.
+                if (item.shows.isEmpty()) {
+                    emptyWidgetContent(item, emptyWidgetModifier)
+                } else {
                     // Card taps and long taps go through separate action objects. The tap action
                     // gets the details callback and the analytics pair. The long tap action also
                     // gets extendedWindowSize and the shared show preview dialog state. The header
@@ -165,8 +191,11 @@
                 }
             }
             is ExpandChannelShowsWidgetViewModel -> {
-                // As in the expand shows branch, an empty shows list draws nothing for this item.
-                if (item.shows.isNotEmpty()) {
+                // As in the expand shows branch, an empty shows list leaves this item to
+                // emptyWidgetContent.
+                if (item.shows.isEmpty()) {
+                    emptyWidgetContent(item, emptyWidgetModifier)
+                } else {
                     // Item taps are wired to ShowDetailsClickAction with the analytics service and
                     // tag. The header action follows the same pattern as the expand shows header:
                     // it receives the widget and all four navigation callbacks. The onChannelClick
@@ -211,8 +240,11 @@
             }
             is ShowsWidgetViewModel -> {
                 // The emptiness check runs before the type check. A Top10 widget with no shows
-                // therefore draws nothing too, instead of an empty ranked row.
-                if (item.shows.isNotEmpty()) {
+                // therefore goes to emptyWidgetContent too, instead of drawing an empty ranked
+                // row. The placeholder can still read the type from the view model.
+                if (item.shows.isEmpty()) {
+                    emptyWidgetContent(item, emptyWidgetModifier)
+                } else {
                     // Only WidgetType.Top10 takes the ranked layout. Every other type value
                     // reaching this branch goes to HomeShowsWidget, which is also given item.type.
                     if (item.type == WidgetType.Top10) {
@@ -289,8 +321,11 @@
                 }
             }
             is FavouriteShowsWidgetViewModel -> {
-                // A favourites row with no shows draws nothing.
-                if (item.shows.isNotEmpty()) {
+                // A favourites row with no shows is left to emptyWidgetContent, which can explain
+                // to the user how the row gets filled.
+                if (item.shows.isEmpty()) {
+                    emptyWidgetContent(item, emptyWidgetModifier)
+                } else {
                     // Show taps and preview long taps follow the same pattern as the other show
                     // rows. navToFavorites receives only a log action built from the analytics
                     // service and the widget. No navigation callback from this class reaches that
@@ -331,8 +366,10 @@
             }
             is EventsWidgetViewModel -> {
                 // Events widgets keep their entries in item.items rather than shows, so that is
-                // the list checked here. An empty list draws nothing.
-                if (item.items.isNotEmpty()) {
+                // the list checked here. An empty list is left to emptyWidgetContent.
+                if (item.items.isEmpty()) {
+                    emptyWidgetContent(item, emptyWidgetModifier)
+                } else {
                     // Event taps go through EventItemClickAction, which receives the
                     // ExploreViewModel along with the video entity, show entity and web view
                     // callbacks. Unlike the show rows, no analytics service or tag is passed for
@@ -356,9 +393,11 @@
                 }
             }
             is ShowsOverBackgroundWidgetViewModel -> {
-                // A row with a background image but no shows draws nothing, so the background
-                // alone is never shown.
-                if (item.shows.isNotEmpty()) {
+                // A row with a background image but no shows is left to emptyWidgetContent, so
+                // this branch never shows the background alone.
+                if (item.shows.isEmpty()) {
+                    emptyWidgetContent(item, emptyWidgetModifier)
+                } else {
                     // There are no separate header or list modifiers here. Spacing is only the 32
                     // dp bottom padding on the outer modifier, and the background image comes from
                     // the view model alongside the shows. Taps and preview long taps use the same
@@ -390,7 +429,9 @@
             is FeaturedShowWidgetViewModel -> {
                 // Featured widgets are checked on item.videos, not on shows, because the episodes
                 // listed in this widget come from that list.
-                if (item.videos.isNotEmpty()) {
+                if (item.videos.isEmpty()) {
+                    emptyWidgetContent(item, emptyWidgetModifier)
+                } else {
                     // This is the only branch that uses onPlayVideoGated, onDisplayEpisodePreview,
                     // displayEpisodePreviewDialog and hasActiveSubscription. Episode taps go
                     // through a play action that receives the gated play callback, the analytics
